The main screen always opens on the first tab. Anything that launches it, such as the charging service's notification or the splash screen, has no way to ask for a particular page, for example the reminder tab. If the screen is already running and receives a new launch intent, that intent is ignored. Callers should be able to name the tab they want in the launch intent. An id that is missing or outside the six pages should fall back to the first tab, as today. A new intent sent to a running screen should switch to the tab it names.

Today initView sets up the pager and adapter and then hard-codes the starting page with `bottomNavigation.setCurrentTab(0)`. The comment above it says this matches the pager's initial item 0. The tab-change listener is attached only after that call. The intent that started the activity is never read, so every launch lands on page 0, whatever the launcher wanted. The activity also does not override onNewIntent. A second launch that reaches an existing instance leaves the screen where it was.

I want callers to say which tab to show. A public string constant for the intent extra is the natural contract, because callers must put the extra under that exact key. That is why I name it in the task's spirit: `EXTRA_TAB`. The value is the same tab id the bottom bar already uses. Ids 0 to 5 map one-to-one to pager positions, so no translation table is needed.

I keep reading and selecting in two small private helpers. readTab turns an intent into a valid id. A null intent, a missing extra (the `getIntExtra` default is 0), or an id below 0 or at or beyond `pagerAdapter.getCount()` all give 0. The bound comes from the adapter's own count, not a repeated literal 6, so it cannot drift from the pages. selectTab sets both the bottom bar and the pager with `setCurrentItem(tab, false)`, which matches the listener's no-animation switching.

Setting the pager directly is deliberate. In initView the listener is not attached yet when the starting tab is chosen. I also don't know whether `setCurrentTab` fires the listener at all, so relying on it would be fragile. If it does fire, it just sets the same item again, which is harmless.

I considered reusing the listener's switch statement by calling onTabSelected by hand. But the listener is an anonymous object with no field holding it. Pulling it out just for this would be a bigger reshuffle than two helpers that state the intent plainly.

For onNewIntent I call `setIntent(intent)` so later `getIntent()` reads see the fresh intent. I only move the screen when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to page 0 from wherever they are, which is what an unconditional readTab would do. I also skip the switch while pagerAdapter is still null, since before initView there are no views to move. I declare the override public. That matches how the file already widens onDestroy, and it compiles whether the base class keeps the method protected or made it public.

Some examples. A launch intent with `EXTRA_TAB` set to 1 now opens with the pager and bar both on 1; the present lines would show 0. An intent with 9 or -2 fails the range check and gives 0, the same as now. An intent with no extra also gives 0. So SplashActivity's plain launch, and tests that expect page 0 on start before walking the tabs, behave as before. A running screen on page 3 that receives an intent with the extra set to 4 moves to 4. One without the extra stays on 3.

The comment over the old setCurrentTab call becomes false, so I replace it with one describing the new choice. Nothing else in initView changes: the fragments are still built before setAdapter, and the offscreen limit and slide lock stay as they are. A test should pin down that launching with the extra set to 3 yields `viewPager.getCurrentItem()` of 3 and that an out-of-range value yields 0. It should also check that delivering a new intent with the extra switches pages, while one without it does not. Making the service's notification intent pass a tab would be a follow-up in that class; this change only provides the way to do it.

@@ -60,6 +60,9 @@
 
     public RechargeableWallpapersFragment wallpapersFragment;
 
+    /** Intent extra holding the tab id (0 to 5) to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     public final void openWelcomeGuide()
     {
@@ -157,6 +160,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; before initView there is nothing to move.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void initView()
     {
 
@@ -183,8 +198,9 @@
         // A limit of 6 covers every page, so none of the six fragments is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(6);
-        // Tab 0 matches the pager's initial item 0.
-        bottomNavigation.setCurrentTab(0);
+        // Start on the tab named by EXTRA_TAB, or on tab 0 when the intent names none or an
+        // unknown one.
+        selectTab(readTab(getIntent()));
 
         bottomNavigation.setTabChangeListener(new BaseBottomNavigationBar.OnTabChangeListener()
         {
@@ -225,6 +241,32 @@
 
 
     /**
+     * Reads the tab id from EXTRA_TAB; a missing extra or an id outside the pager's pages gives 0.
+     */
+    private int readTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab in both the bottom bar and the pager, without animation.
+     */
+    private void selectTab(int tab)
+    {
+        bottomNavigation.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 注销通知
      */
     @dzof(threadMode = ThreadMode.MAIN)
